The live details component wires its presenter graph through eight mutable fields filled in one at a time by a separate initialize() step. Only the presenter is ever read after construction, yet every intermediate provider sits on the component for its whole life. Two of those fields are named after things they do not hold: a CoverModel is called a service and a CoverPickerView a repository. Wiring order is guarded only by a comment, so reordering the setup compiles and fails later at runtime. The wiring should instead be written so that ordering mistakes fail to compile, with behaviour unchanged for callers.

Today the private constructor does nothing but call initialize(module, component). That method assigns eight fields in sequence. Four of them are plain bridges to the parent AppComponent: ServiceProvider, GsonProvider, ApplicationProvider and RxErrorHandlerProvider. The other four are DoubleCheck wrappers around factories. Each factory's create() receives fields assigned on earlier lines. The last field, presenter, is the only one read anywhere else, and it is read in injectActivity through presenter.get().

The weakness is written down in the file itself. The comment above initialize warns that moving the presenter line above the model line would hand its factory a field that is still null. That warning is the only guard. The fields are non-final instance fields, so Java accepts reading them before they are assigned and quietly yields null. If someone reorders the chain, the class still compiles and builds. Nothing goes wrong until the first presenter.get(), when a factory probably dereferences the null provider it was given and throws a NullPointerException far from the line that caused it.

The field names make the chain harder to check by eye. liveDetailsService is declared as Provider<CoverModel>, and repository is declared as Provider<CoverPickerView>. A reader matching arguments to the LiveDetailsPresenterFactory.create(liveDetailsService, repository, errorHandler) call has to look back at the declarations to find out what actually flows in. The names point toward a service and a repository that do not exist in this graph.

The structure also points to a better place for these providers. Seven of the eight fields are pure construction scaffolding. Once presenter is built, it holds, through its factory, the providers it needs. Those providers in turn hold theirs, down to the parent bridges. The component never touches model, liveDetailsService, repository, errorHandler, service, gson or application again. Keeping them as mutable members only makes it possible to read them before they are set.

My plan is to drop initialize() and build the chain inside the constructor as local variables, keeping a single private final Provider<LiveDetailsPresenter> presenter field. A local variable cannot be used before its declaration, so a misordered chain becomes a compile error naming the missing symbol, not a runtime null. The final field adds the complementary guarantee: the constructor must assign presenter exactly once, and nothing can reassign it later. While the providers become locals, the CoverModel and CoverPickerView providers get names that match their types, coverModel and coverPickerView. The create() calls then read in the same terms as their declared types.

I did consider a smaller step: keep the eight fields, mark them final, and assign them in the constructor. Java's definite-assignment check does catch reads of a blank final field by simple name before it is assigned, and the present code reads them by simple name. That approach would also keep seven members the component has no use for. Locals give the guarantee unconditionally and shrink the object's surface to what inject() needs.

I also rejected keeping initialize() as a helper that returns the presenter provider. It would work, but it splits one short sequence across two methods for no gain, because the constructor has no other job. Folding the chain into the constructor matches the file's own description of itself: the builder collects inputs, and the private constructor links the chain.

Caching behaviour has to stay exactly as it is, and I checked that it does. The DoubleCheck wrappers are created the same way around the same factories with the same arguments. The only difference is which variable refers to them. The model wrapper was previously reachable from both the model field and the liveDetailsService factory. Now it is reachable only through coverModel's factory, which is the only consumer it ever had. Every model still comes from that single wrapper, so it is still built once. The same holds for coverModel and coverPickerView, which are consumed only by the presenter factory. The presenter wrapper is still the one instance stored on the component. So the inject comment still holds: repeated inject calls on one component hand over one LiveDetailsPresenter.

Here is a concrete trace of the normal path, builder().module(m).componentDependency(c).build().inject(a). In the present code, the constructor calls initialize. Eight providers are stored, and nothing touches the parent yet, because the bridges only wrap c. injectActivity then calls presenter.get(). That probably pulls the chain in dependency order and queries c.f(), c.d() and c.b() while the model is being built, and c.e() for the error handler. The result goes to PresenterInjector.injectPresenter(a, ...). Under the new lines the constructor creates the same eight providers, keeps the last one in presenter, and the same get() call produces the same sequence of parent calls and the same injected presenter. A second inject(a2) on the same component returns the cached presenter in both versions.

For the failure path, suppose someone moves the presenter assignment above the line that creates the CoverModel provider. Today that compiles. LiveDetailsPresenterFactory.create receives a null first argument, and the failure probably surfaces at the first inject as a NullPointerException inside the factory. After the rewrite, the same move refers to coverModel before its declaration, and javac rejects the class with an unresolved-symbol error on that line. That is the outcome the existing warning comment was asking readers to avoid by hand.

Several things move with this. The file header says the private constructor runs initialize(), so it needs to say the constructor links the providers in local variables instead. The block comment over the fields describes eight assignments from initialize() and which of them are DoubleCheck wrappers. That becomes a comment on the one remaining field, explaining that the intermediate providers live only in the chain it holds. The ordering warning above initialize disappears along with the method, and a shorter note in the constructor says the compiler now enforces the order. The builder's componentDependency comment mentions the parent providers created in initialize(), and it must name the constructor instead. The existing comment about the view provider drawing nothing from the parent still fits and moves with that line.

Nothing visible to other code changes. The class name, builder(), the builder's methods, build() returning LiveDetailsInjector, and inject() keep their signatures. The renamed and removed members were all private. Callers obtain the component through LiveDetailsComponent.builder(), and that call works as before. The builder still rejects null arguments with NullPointerException and missing requirements with IllegalStateException, because none of that code changes. Every import stays in use, since the local declarations still name ApiService, Gson, Application, LiveDetailsModel, CoverModel, CoverPickerView and RxErrorHandler.

A test should pin down the preserved behaviour. It should check that two inject calls on one built component deliver the identical presenter instance to PresenterInjector. It should check that build() without module(...) or without componentDependency(...) still throws IllegalStateException. It should also verify that the parent's methods are not called before the first inject, which shows that construction stays lazy. The compile-time ordering guarantee needs no test, because it is exactly what the compiler now checks.

@@ -1,7 +1,7 @@
 /*
  * Wires one LiveDetailsPresenter for LiveDetailsActivity out of a LiveDetailsModule and services
  * read from a parent AppComponent. The builder collects both inputs, and the private constructor
- * runs initialize(), which links providers in a chain. The parent's ApiService, Gson and
+ * links providers in a chain held in local variables. The parent's ApiService, Gson and
  * Application feed a cached LiveDetailsModel, and the module derives a CoverModel from it and
  * supplies a CoverPickerView. Those two, with the parent's RxErrorHandler, feed the cached
  * presenter that inject() hands to the activity through PresenterInjector.
@@ -38,19 +38,11 @@
 public final class LiveDetailsComponent implements LiveDetailsInjector {
 
     /**
-     * Assigned only by initialize() and never reassigned. model, liveDetailsService, repository
-     * and presenter are DoubleCheck wrappers that build on first get() and then reuse that value,
-     * while the other four pass straight through to the parent.
+     * The only provider the component keeps. It is a DoubleCheck wrapper that builds on first
+     * get() and then reuses that value. The intermediate providers live only inside the chain it
+     * holds, built as local variables in the constructor.
      */
-    private Provider<ApiService> service;
-    private Provider<Gson> gson;
-    private Provider<Application> application;
-    private Provider<LiveDetailsModel> model;
-    private Provider<CoverModel> liveDetailsService;
-
-    private Provider<CoverPickerView> repository;
-    private Provider<RxErrorHandler> errorHandler;
-    private Provider<LiveDetailsPresenter> presenter;
+    private final Provider<LiveDetailsPresenter> presenter;
 
     /**
      * This is the only way in, because the builder's own constructor is private as well.
@@ -59,8 +51,22 @@
         return new LiveDetailsComponentBuilder();
     }
 
+    /**
+     * Links the chain in dependency order. Every provider is a local variable, so a line that
+     * uses one before it is declared does not compile. The model, cover model, view and
+     * presenter providers are DoubleCheck wrappers, while the other four pass straight through
+     * to the parent.
+     */
     private LiveDetailsComponent(LiveDetailsModule module, AppComponent component) {
-        initialize(module, component);
+        Provider<ApiService> service = new ServiceProvider(component);
+        Provider<Gson> gson = new GsonProvider(component);
+        Provider<Application> application = new ApplicationProvider(component);
+        Provider<LiveDetailsModel> model = DoubleCheck.provider(LiveDetailsModelFactory.create(service, gson, application));
+        Provider<CoverModel> coverModel = DoubleCheck.provider(LiveDetailsModule_ProvideLiveDetailsFactory.create(module, model));
+        // Takes only the module, so the view provider draws nothing from the parent component.
+        Provider<CoverPickerView> coverPickerView = DoubleCheck.provider(LiveDetailsModule_ProvideViewFactory.create(module));
+        Provider<RxErrorHandler> errorHandler = new RxErrorHandlerProvider(component);
+        this.presenter = DoubleCheck.provider(LiveDetailsPresenterFactory.create(coverModel, coverPickerView, errorHandler));
     }
 
     @Override
@@ -68,23 +74,6 @@
         // Each call hands over the presenter cached in this component, so two activity instances
         // injected by the same component end up holding one LiveDetailsPresenter.
         injectActivity(activity);
-    }
-
-    /**
-     * Order matters: each create() call receives fields assigned on earlier lines. Moving the
-     * presenter line above the model line, for example, would hand its factory a field that is
-     * still null.
-     */
-    private void initialize(LiveDetailsModule module, AppComponent component) {
-        this.service = new ServiceProvider(component);
-        this.gson = new GsonProvider(component);
-        this.application = new ApplicationProvider(component);
-        this.model = DoubleCheck.provider(LiveDetailsModelFactory.create(service, gson, application));
-        this.liveDetailsService = DoubleCheck.provider(LiveDetailsModule_ProvideLiveDetailsFactory.create(module, model));
-        // Takes only the module, so the view provider draws nothing from the parent component.
-        this.repository = DoubleCheck.provider(LiveDetailsModule_ProvideViewFactory.create(module));
-        this.errorHandler = new RxErrorHandlerProvider(component);
-        this.presenter = DoubleCheck.provider(LiveDetailsPresenterFactory.create(liveDetailsService, repository, errorHandler));
     }
 
     private LiveDetailsActivity injectActivity(LiveDetailsActivity instance) {
@@ -123,7 +112,8 @@
         }
 
         /**
-         * The AppComponent stored here backs all four parent providers created in initialize().
+         * The AppComponent stored here backs all four parent providers created in the
+         * component's constructor.
          */
         public LiveDetailsComponentBuilder componentDependency(AppComponent component) {
             this.component = Preconditions.checkNotNull(component);
